Paged lists ask for their next page only when the very last row comes into view, so anyone scrolling down runs into the bottom and waits there for every page. A screen has no way to choose otherwise. Let a screen say, when it sets up its list, how many rows before the end the next page should be asked for. This should work under each of the names screens use for that setup. Screens that say nothing must keep today's behaviour, a negative number should count as zero, and one scroll must still ask only once.

The scroll listener that setupRecycler installs does two jobs: it refreshes the counter, and it decides when to call onReady for another page. The decision demands a downward scroll, a lowered last-page flag, a non-empty list and findLastVisibleItemPosition() at or beyond count - 1. That last comparison is the whole problem. It can only hold once the final row is on screen, so the request starts at the moment the user has nothing left to read. Nothing in the signature lets a screen move that point.

I want the distance to be a fourth argument of the setup call, defaulting to 0. The alternative that fits the surrounding style is a mutable property beside the last-page flag, but that would be state a screen has to set separately, with the usual doubt about whether it counts before or after the listener is attached. The distance belongs to one list, just as the counter and the total do, so it should travel with them. Since the setup clears the old scroll listeners first, calling it again with another distance simply replaces the earlier choice.

The same job is reachable as updateCounter, showTotalCount and attachScrollCounter, all of which forward to setupRecycler. If only setupRecycler took the distance, a screen would have to switch names to get it, so all three need the argument and must pass it on. The search screen, for one, calls attachScrollCounter with three arguments, the last being a total of 0. That call has to keep compiling and keep meaning a total, which is why the distance goes last and is optional. I also put @JvmOverloads on all four, so that the three-argument methods still exist for any Java caller.

For the test itself I find it clearer to compute how many rows lie below the last visible one, count - 1 minus that position, and compare this with the allowed distance. At distance 0 this is the same inequality as today, only rearranged: a position of at least count - 1 is exactly zero or fewer rows below. Take 20 rows, a downward scroll and the flag lowered. With position 14 visible last, the present check asks whether 14 >= 19 and does nothing. The new one finds 5 rows below: with a distance of 5 it asks for the page, with the default 0 it does not. With position 19 last, both the present check and the new default ask.

A negative distance would be a trap if compared raw. With -1, even the last row on screen leaves 0 rows below, 0 <= -1 is false, and paging would silently stop. I clamp it to 0 once, when the listener is set up, and say so in the comment. A distance larger than the list is harmless: the first downward scroll asks, which is a sensible reading of wanting that many rows in hand.

Asking once per scroll matters more now, because several scroll events can fall inside the wider zone. The existing flag already covers this, since it is raised before onReady is called and the condition requires it to be lowered. One thing to watch is a screen that lowers the flag before its adapter holds the new rows: a scroll event in between could ask again. That window probably exists today at the last row, but a larger distance makes it easier to hit, so a screen that opts in should be checked for that order.

When no row is laid out, the position is -1 and the rows below equal the full count. At distance 0 a non-empty list therefore still does not ask, as now. The count > 0 guard stays, so an empty list never asks at any distance.

A test should pin down the 20-row case at distances 0 and 5, with position 13 as the near miss for 5, since that leaves 6 rows. It should also check that -1 behaves like 0, that an upward scroll never asks, that two downward events inside the zone call onReady once, and that each of the three forwarding names passes the distance through.

@@ -109,10 +109,19 @@
 
     /**
      * Keeps [counter] showing "last visible/total" while the list scrolls, and asks for the next
-     * page when the last row comes into view. The last-page flag is raised while a page is asked
-     * for, so one scroll asks once; the reply sets the flag again.
+     * page when the last row comes into view. With [prefetchRows] above 0 it asks earlier, once no
+     * more than that many rows are left below the last visible one; a negative value counts as 0.
+     * The last-page flag is raised while a page is asked for, so one scroll asks once; the reply
+     * sets the flag again.
      */
-    fun setupRecycler(recyclerView: RecyclerView, counter: TextView?, total: Int) {
+    @JvmOverloads
+    fun setupRecycler(
+        recyclerView: RecyclerView,
+        counter: TextView?,
+        total: Int,
+        prefetchRows: Int = 0
+    ) {
+        val rowsAhead = prefetchRows.coerceAtLeast(0)
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -121,7 +130,8 @@
                     AppUtils.actions.updatePageIndicator(manager, counter, total)
                 }
                 val count = manager.itemCount
-                if (dy > 0 && !isLastPage && count > 0 && manager.findLastVisibleItemPosition() >= count - 1) {
+                val rowsBelow = count - 1 - manager.findLastVisibleItemPosition()
+                if (dy > 0 && !isLastPage && count > 0 && rowsBelow <= rowsAhead) {
                     isLastPage = true
                     onReady()
                 }
@@ -129,14 +139,29 @@
         })
     }
 
-    fun updateCounter(recyclerView: RecyclerView, counter: TextView?, total: Int) =
-        setupRecycler(recyclerView, counter, total)
-
-    fun showTotalCount(recyclerView: RecyclerView, counter: TextView?, total: Int) =
-        setupRecycler(recyclerView, counter, total)
-
-    fun attachScrollCounter(recyclerView: RecyclerView, counter: TextView?, total: Int) =
-        setupRecycler(recyclerView, counter, total)
+    @JvmOverloads
+    fun updateCounter(
+        recyclerView: RecyclerView,
+        counter: TextView?,
+        total: Int,
+        prefetchRows: Int = 0
+    ) = setupRecycler(recyclerView, counter, total, prefetchRows)
+
+    @JvmOverloads
+    fun showTotalCount(
+        recyclerView: RecyclerView,
+        counter: TextView?,
+        total: Int,
+        prefetchRows: Int = 0
+    ) = setupRecycler(recyclerView, counter, total, prefetchRows)
+
+    @JvmOverloads
+    fun attachScrollCounter(
+        recyclerView: RecyclerView,
+        counter: TextView?,
+        total: Int,
+        prefetchRows: Int = 0
+    ) = setupRecycler(recyclerView, counter, total, prefetchRows)
 
     /** Asks for the next page; screens override whichever of the three names they use. */
     open fun onReady() {
